The hottest-draws screen can end up as a blank page that cannot be refreshed. Whenever a load comes back with no rows or with an error status, the list is hidden. Because the list is the only content of the pull-down layout, there is then nothing left on screen and probably nothing left to drag. The user cannot retry without leaving the screen. The stale rows also stay in memory behind the hidden list, and a network failure gives no message at all.

The screen should always stay refreshable. An empty or failed result should leave a visible, correct (possibly empty) list and tell the user what happened.

The fragment loads the hottest draws in getData and handles the result in two callbacks. Both callbacks stop the refresh spinner and close the loading dialog. onSuccess then branches on the status. With status 0 and a non-empty list, it makes the ListView visible, replaces `data` and builds a new YydbListAdapter. With status 0 and a null or empty list, it sets the ListView to GONE. With any other status, it also sets the ListView to GONE, logs the JSON and toasts the server message. onFailure touches neither the list nor the data.

The ListView is the view the BGARefreshLayout was set up around in setListener, and it is the only content this screen shows below the title bar. Once it is GONE, the page is blank. The refresh layout probably cannot start a pull either, because the content it tracks for "scrolled to top" is not laid out. Nothing in the file ever sets the list back to VISIBLE except the non-empty success branch, and that branch can only run after another load. With no pull available, the only remaining load trigger is leaving the screen and opening it again, because onResume explicitly does not reload. So one empty answer from the server makes the screen dead for the rest of its life.

A second weakness sits in the same branches. When the list is hidden, `data` and `adapter` keep the previous rows. Today that is harmless only because the hidden list cannot be tapped. But it means the fragment's state and what the user sees disagree. If I simply stopped hiding the list, the old rows would reappear after an error status and look current. The fix therefore has to clear the rows whenever it used to hide them, not just drop the GONE calls.

Third, onFailure is silent. It does not call the parent handler, and its comment says it only stops the spinner and closes the dialog. On a first load that fails, the user sees an empty list with no hint that anything went wrong or that pulling down would retry.

The simplest alternative the code suggests is to keep the GONE calls and add a placeholder view to show instead. The existing comment already notes that this screen has no empty placeholder. Adding one means a layout change I would be inventing, and it would still have to be something the refresh layout can pull. Adding a view into BGARefreshLayout by code would fight the layout's own assumption about its content view.

The cheaper and safer route is never to hide the ListView at all. An empty adapter on a visible list still gives the refresh layout its content. In the empty and error cases the user gets a short toast instead of a placeholder. Those are the cases that today produce a silent blank page.

To keep the branches from each repeating the adapter setup, I want one small private helper that takes the rows to show. It treats null as "no rows" and assigns `data`. It builds the adapter with the same constructor call the file already uses, `new YydbListAdapter(getActivity(), data, DobkListFragment.this)`, sets it on the ListView and makes sure the list is VISIBLE. Rebuilding the adapter rather than clearing the list and notifying keeps to calls the file already makes. It also keeps the existing behaviour that each refresh starts from fresh rows.

setListener uses the same helper for its initial empty list, so the ListView has an adapter from the start. `data` and the adapter then point at the same list from the first moment. A second helper holds the spinner-and-dialog shutdown that both callbacks duplicate today, so every response path visibly ends the same way. The processLogic comment, which says the getData callbacks close the dialog whichever way the request ends, stays true.

In onSuccess, status 0 always goes through the row helper with `response.getData()`. A non-empty list shows as before. An empty list now shows an empty, visible list, and `data` becomes that empty list, so no old rows survive. I add a short Chinese toast saying there are no hottest draws, matching the screen's title text, so the empty page is explained. A non-zero status calls the helper with null, which clears the rows and keeps the list visible. It then logs the JSON and toasts `response.getMsg()` exactly as today.

In onFailure I keep the current rows untouched, as the comment promises. I add a toast telling the user the load failed and that pulling down retries, and I rewrite the comment to say so. I still do not call the parent handler, so nothing else about failure handling changes.

Two examples make the difference concrete. Say the screen shows five rows and a pull-down gets status 0 with an empty list. Today the ListView goes GONE, `data` still holds the five rows, and the page is blank with no pull available. After the change, `data` is the empty list, the adapter is rebuilt on it, the ListView stays VISIBLE, a toast explains there is nothing, and the user can pull again. In the second example the server returns status 1 with a message. Today the list goes GONE, the message is toasted and the five rows linger in `data`. Afterwards the message is still toasted and the JSON still logged, but `data` is empty, and the visible empty list can be pulled to retry.

Edge cases follow from the helper. A null `getData()` under status 0 becomes an empty ArrayList, so no later `data.get` or `data.size` can hit null. Click handling is consistent because the adapter is always built on the exact list `data` refers to, so a row position the ListView reports always exists in `data`. popPay still reads `data.get(position)`, and that is no worse than before, since its dialog opens for rows that exist. The comment on the `data` field describes when the list is replaced, and it and the comment at the top of the class need updating to say it is replaced on every status-0 answer, cleared on an error status, left alone on a network failure, and never hidden.

Callers construct the fragment and read `INDEX`, and neither changes. The request URL, parameters and type token stay the same, so nothing a server relies on moves.

A test should pin down these behaviours. A status-0 empty answer after a non-empty one leaves the ListView VISIBLE with an adapter count of 0 and an empty `data`. A non-zero status does the same and still shows the server message. A failure keeps the previous rows and visibility. After any of these, a pull-down reaches onBGARefreshLayoutBeginRefreshing and calls getData again.

@@ -2,8 +2,9 @@
  * Shows a titled list of the hottest draws, fetched from one endpoint without a token or
  * parameters. setListener sets up the title bar with a back button and starts the first load;
  * pull-down refresh repeats the load. processLogic shows the loading dialog, and both response
- * callbacks dismiss it. Tapping a row or its add button opens the item detail screen through
- * FragmentFactoryWhiteActivity.
+ * callbacks dismiss it. The list view stays visible whatever a load returns, so an empty or failed
+ * load never leaves a blank page that cannot be pulled to refresh again. Tapping a row or its add
+ * button opens the item detail screen through FragmentFactoryWhiteActivity.
  */
 package com.dorderel.strive.fragment;
 
@@ -65,8 +66,9 @@
 	public static final int INDEX = 20;
 	private YydbListAdapter adapter;
 	/**
-	 * Starts empty and is replaced by the server list on a non-empty success; click positions
-	 * index into it.
+	 * Starts empty and is replaced on every status-0 response, empty or not; an error status
+	 * clears it and a network failure leaves it as it is. The adapter is always built on this same
+	 * list, so click positions index into it.
 	 */
 	private List<YydbListData> data;
 
@@ -102,7 +104,7 @@
 		mBack.setVisibility(View.VISIBLE);
 		mTitleLv.setVisibility(View.VISIBLE);
 
-		data = new ArrayList<YydbListData>();
+		showRows(new ArrayList<YydbListData>());
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,45 +176,61 @@
 		String url = URLContainer.URL_GET_DB_HOT;
 		Map<String, String> params = new HashMap<String,String>();
 		HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT, url, params, new BaseResponseHandler<List<YydbListData>>() {
-			// Does not call the parent handler; it only stops the spinner and closes the loading
-			// dialog, leaving the current list as it is.
+			// Does not call the parent handler; it stops the spinner, closes the loading dialog
+			// and tells the user the load failed, leaving the current list as it is. The list
+			// stays visible, so pulling down retries.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<List<YydbListData>> response) {
-				mRefresh.endRefreshing();
-				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
-				}
+				finishLoading();
+				ToastUtil.show("加载失败，请下拉刷新重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json, Response<List<YydbListData>> response) {
 				super.onSuccess(statusCode, headers, json, response);
-				mRefresh.endRefreshing();
-				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
-				}
-				// Status 0 counts as success; any other status hides the list, logs the JSON and
-				// shows the server message.
+				finishLoading();
+				// Status 0 counts as success; any other status clears the rows, logs the JSON and
+				// shows the server message. The list itself is never hidden: it is the content the
+				// refresh layout pulls, so hiding it would leave a blank page that cannot be
+				// refreshed again.
 				if (response.getStatus() == 0) {
-					if(response.getData() != null && response.getData().size()>0){
-						mListView.setVisibility(View.VISIBLE);
-						// Replaces the list and builds a new adapter, so each refresh starts from
-						// fresh rows.
-						data = response.getData();
-						adapter = new YydbListAdapter(getActivity(), data, DobkListFragment.this);
-						mListView.setAdapter(adapter);
-					}else{
-						// This screen has no empty placeholder; the list is simply hidden when no
-						// rows come back.
-						mListView.setVisibility(View.GONE);
+					// Replaces the list and builds a new adapter, so each refresh starts from fresh
+					// rows; an empty or missing list clears the old rows instead of keeping them.
+					showRows(response.getData());
+					if (data.isEmpty()) {
+						// This screen has no empty placeholder, so an empty answer is explained
+						// with a toast over the empty list.
+						ToastUtil.show("暂无最热夺宝");
 					}
 				} else {
-					mListView.setVisibility(View.GONE);
+					showRows(null);
 					Log.i(TAG, "json:" + json);
 					ToastUtil.show(response.getMsg());
 				}
 			}
 		}.setTypeToken(new TypeToken<Response<List<YydbListData>>>(){}));
+	}
+
+	/**
+	 * Puts the given rows on screen, treating null as no rows. The adapter is rebuilt on the same
+	 * list that data refers to, and the list view is always left visible so the refresh layout
+	 * keeps its content and the user can pull down again.
+	 */
+	private void showRows(List<YydbListData> rows) {
+		data = rows != null ? rows : new ArrayList<YydbListData>();
+		adapter = new YydbListAdapter(getActivity(), data, DobkListFragment.this);
+		mListView.setAdapter(adapter);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the pull-down spinner and closes the loading dialog; every response path ends here.
+	 */
+	private void finishLoading() {
+		mRefresh.endRefreshing();
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/**
